The prize table turns each prize into a tab category string ("1" for DOLLAR_250 up to "10" for DOLLAR_10), but nothing turns such a string back into a prize. Code that receives a category from a tab, an intent extra or saved state has to redo the off-by-one arithmetic itself and guess how bad input behaves. The table should offer a reliable reverse lookup from a category string to its position and to its prize. It should give a clear "no match" result for null, non-numeric or out-of-range strings instead of failing, so the string format and its meaning stay defined in one place.

Right now the enum knows how to produce a category. getTabCategory returns String.valueOf(ordinal() + 1), so the first constant yields "1" and the last yields "10". The only way in by position is pick(int), which passes a zero-based index to DataUtil.get. Its behaviour for an index out of range depends on that helper and is not defined here. A caller holding a category string has to know that it is one-based, parse it, subtract one and then trust pick, or else loop over values() comparing getTabCategory() results. That puts the encoding rule in two places. If the rule ever changes, the copies drift apart.

I want the reverse mapping in the enum itself, next to getTabCategory. There are two useful results. One is the zero-based index, which lines up with getDarkImgList() and pick(i). The other is the Lottery constant itself. I will add an index lookup that returns a sentinel when there is no match, plus a constant lookup built on top of it that returns null in that case. Keeping the sentinel as a named public constant beside TAG means callers can compare against it by name rather than hard-coding -1.

I could have built the constant lookup on pick(index - 1). The comment on pick, though, says that out-of-range handling is up to DataUtil.get, and I don't want the new method's contract to depend on that. So I check the bounds explicitly against values().length and index values() directly. Another option is a loop that compares each constant's getTabCategory() with the input. That would round-trip by construction, but it would reject " 3" and would build ten strings per call. Parsing also gives a natural place to reject garbage.

For parsing I trim the string and call Integer.parseInt, catching NumberFormatException. That one catch covers the empty string, letters, and values too large for an int, so no separate emptiness check is needed. A null input is a realistic case when a category comes from an absent extra, so it returns the sentinel before trimming. After parsing I subtract one and accept the result only if it lies in 0 up to values().length minus one. Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE, which still fails the upper bound. Overflow therefore cannot slip through.

Some examples. With "1", no lookup exists today. After the change, the index lookup gives 0 and the constant lookup gives DOLLAR_250, the same constant pick(0) points at. With "10" the results are 9 and DOLLAR_10. With "0" the parsed number is 0 and the index is -1, which fails the lower bound, so the results are the sentinel and null. With "11" the index is 10, which equals values().length, so it is also rejected. With "abc" or "" parsing throws, and the result is the sentinel. One quirk is that Integer.parseInt accepts "+3" and "03" as 3. I will allow that, because those strings name the same position unambiguously. The javadoc only promises that whitespace is ignored and that invalid input gives the sentinel.

The header comment currently says position drives the tab category and pick(index). I will extend it to mention that the category also maps back, because reordering constants now changes that result as well. I will also update the getTabCategory doc so it points at the reverse lookup. Nothing existing changes: getTabCategory, getDarkImgList, pick and the constructor fields stay as they are, and so does the category string format, which a server or saved state may rely on.

A test should check that, for every constant v, the index lookup of v.getTabCategory() equals v.ordinal() and the constant lookup returns v itself. That ties the two directions together however the table is ordered later. It should also cover null, "", "abc", "0", "11", a value larger than any int, and whitespace-padded input such as " 4 ", which should map to DOLLAR_100.

Since the enum is public and callers probably receive categories as plain strings, returning null from the constant lookup rather than throwing fits how pick is used. It lets a caller branch once on a missing prize without wrapping the call in a try.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of ten lottery prizes, each tying together four drawable resources: a banner cover,
  * a small colour icon, a colour hit image and a grey image. Position in declaration order drives
- * both the tab category string and pick(index). Reordering the constants therefore changes what
- * callers receive.
+ * both the tab category string and pick(index), and the category string maps back to the same
+ * position through indexOfTabCategory(String) and fromTabCategory(String). Reordering the
+ * constants therefore changes what callers receive.
  */
 package com.cs.bd.luckydog.core.db.earn;
 
@@ -79,6 +80,11 @@
 
   public static final String TAG = "Lottery";
 
+  /**
+   * Returned by indexOfTabCategory(String) when the string names no prize.
+   */
+  public static final int NO_INDEX = -1;
+
   /*
    * 长条图片
    */
@@ -107,9 +113,41 @@
 
   /**
    * One-based position as a string: DOLLAR_250 gives "1" and DOLLAR_10 gives "10".
+   * fromTabCategory(String) maps such a string back to its constant.
    */
   public String getTabCategory() {
     return String.valueOf(ordinal() + 1);
+  }
+
+  /**
+   * Zero-based position for a string produced by getTabCategory(): "1" gives 0 and "10" gives 9.
+   * Surrounding whitespace is ignored. Returns NO_INDEX for null, non-numeric or out-of-range
+   * input.
+   */
+  public static int indexOfTabCategory(String category) {
+    if (category == null) {
+      return NO_INDEX;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(category.trim());
+    } catch (NumberFormatException e) {
+      return NO_INDEX;
+    }
+    int index = number - 1;
+    if (index < 0 || index >= Lottery.values().length) {
+      return NO_INDEX;
+    }
+    return index;
+  }
+
+  /**
+   * Reverse of getTabCategory(): "1" gives DOLLAR_250 and "10" gives DOLLAR_10. Returns null when
+   * indexOfTabCategory(String) gives NO_INDEX.
+   */
+  public static Lottery fromTabCategory(String category) {
+    int index = indexOfTabCategory(category);
+    return index == NO_INDEX ? null : Lottery.values()[index];
   }
 
   /**
